When a link is handled, the ArticleFetched broadcast says only which URL was processed. A receiver cannot tell whether an article was stored, skipped for lack of a valid source, or failed. Being offline is also treated as a failed page: every link taken while there is no network is recorded with markFetchFailed, just like a page that really came back empty.

Each broadcast should report what happened to its link. A link taken while offline should not be recorded as a failed fetch. Receivers that only read the URL must keep working as they do today.

Today the worker decides everything from two local facts. One is whether parsedArticle is non-null and has content. The other is whether the parser is a WikipediaArticleParser. When the parser exists and NetworkUtil.isOnline is false, parsedArticle simply stays null. The comment above the parser lookup says so: no parser, or being offline, leads to markFetchFailed. The else branch then opens the database and calls markFetchFailed for the link, whatever the reason the result was missing.

The trouble is that these reasons differ. A missing parser, or a page that came back empty, is a property of the link. Being offline is a property of the device at that moment. If the queue holds twenty links and the network drops, the loop drains all twenty and marks each one failed, although none of them was ever requested. Whatever uses that mark later cannot tell a dead page from a moment without network.

The broadcast hides the same difference. Its intent carries only the package-prefixed FetchedUri extra with url.toString(). For a non-Wikipedia link the broadcast goes out in every case. That covers a stored Article, an invalid config that skipped storage, a failed fetch, and a null database. A receiver that wants to show "could not load" versus "not available offline" versus "saved" has no way to know which one it got.

I want one value per link that names the outcome. It is set at the point where each decision is made, and then drives two things: whether markFetchFailed runs, and what the broadcast reports. A small enum nested in the class fits. STORED means an Article or Wikipedia paragraphs were saved. SKIPPED means a page was fetched but nothing was saved. FAILED means no parser, or a missing or empty result. OFFLINE means nothing was fetched because the device was offline.

The variable starts at SKIPPED. That is the right default, because every success path that stores nothing falls out without saying anything. The Wikipedia branch with an invalid config is one. The Wikipedia branch whose segments all have empty text, where foundPara stays false, is another. The non-Wikipedia branch with an invalid config is a third, and so is a null writable database. The value becomes STORED right after db.saveWikipedia and right after db.saveArticle, and nowhere else. OFFLINE is set in a new else beside the isOnline check, inside the parser != null block. FAILED is set at the top of the failure branch.

That failure branch changes from a plain else to an else-if that excludes OFFLINE. Offline still leaves parsedArticle null, so the content check still fails. The branch condition is the one place that keeps an offline link from being marked. A link with no parser never reaches the isOnline check, so it keeps its current treatment: it lands in the failure branch, becomes FAILED and is marked as before. That matches the existing idea that a missing parser is a fault of the link, not of the moment.

I considered moving the whole per-link body into helper methods that return the outcome. That would read cleanly, but every line of the storage code would shift indentation. It would turn a focused change into a rewrite of code whose behaviour I want to keep exactly. Setting a variable in place keeps the storage paths untouched and makes each decision point visible where it already sits.

I also considered announcing Wikipedia links on every outcome, now that the status says what happened. I am leaving the existing rule alone. Receivers of Wikipedia broadcasts probably treat one as "paragraphs are ready". Suddenly sending FAILED or OFFLINE for those links would change what they see without their asking. The condition stays !wikiFlag || foundPara. Since foundPara is true only when saveWikipedia ran, a Wikipedia broadcast always carries STORED. I note that in the comment there.

The status goes out as a second extra: the package name followed by .FetchStatus, holding outcome.name(). The FetchedUri extra and the action string are unchanged, and so is the log line before sendBroadcast. A receiver that reads only FetchedUri gets the same intent it always got, with one extra it ignores. Because the value is the enum name, the names become part of what receivers may compare against. The enum comment says their spelling must stay.

Take a non-Wikipedia link taken while offline. Under the present lines, parsedArticle is null and the else branch runs. markFetchFailed is called for the link, and a broadcast goes out with FetchedUri only. Under the new lines, outcome is OFFLINE and the failure branch is skipped, so nothing is written to the database. The link is still released, and the broadcast carries FetchedUri plus FetchStatus set to OFFLINE. For a Wikipedia link offline, the present code marks it failed and sends nothing. The new code marks nothing and still sends nothing, because foundPara is false.

Take a non-Wikipedia link fetched with content whose source config is valid. Today saveArticle runs and the broadcast is sent. With the change, saveArticle runs, outcome becomes STORED, and the broadcast carries STORED. If the same page has an invalid config, storage is skipped as before. The broadcast still goes out, now with SKIPPED.

Some edge cases need care. When the writable database is null on the success path, nothing is stored, and the outcome stays SKIPPED rather than FAILED. The page did come back, and the missing database is not the link's fault. When the database is null on the failure path, markFetchFailed cannot run, but the outcome is still FAILED. That is accurate about the page even though nothing was recorded. The blank-link and null-take exits break before any of this, so they still end the worker without a broadcast.

Several comments become false and have to be mended. The header says a missing or empty result is recorded with markFetchFailed and describes the broadcast without a status. The comment above the parser lookup groups offline with no parser. The comment in the Wikipedia branch says an invalid config leaves foundPara false. The one in the other branch says an invalid config still broadcasts. The failure-path comment speaks only of null or empty results. Each gets the outcome folded in.

A test should cover several cases. An offline non-Wikipedia link must produce no markFetchFailed call, with FetchStatus OFFLINE. An offline Wikipedia link must produce neither a mark nor a broadcast. A link with no parser must be marked and report FAILED even when online. A fetched page whose config is invalid must report SKIPPED. A saved Article must report STORED. A Wikipedia page whose segments are all empty must still produce no broadcast. In every broadcast case, FetchedUri must keep holding url.toString().

@@ -3,9 +3,11 @@
  * when a parser exists and the device is online, and stores the result in ReaderDatabase.
  * Wikipedia pages are saved as a Digest of their non-empty paragraph texts under the matching
  * source's id. Other pages are merged with any feed topic and with fields of a kept article, then
- * saved as an Article. A missing or empty result is recorded with markFetchFailed. Each taken link
- * is released, then announced with an ArticleFetched broadcast; Wikipedia links are announced only
- * when paragraphs were stored.
+ * saved as an Article. A missing or empty result is recorded with markFetchFailed; a link taken
+ * while the device is offline is not recorded at all, since the page itself did not fail. Each
+ * taken link is released, then announced with an ArticleFetched broadcast that carries the outcome
+ * (STORED, SKIPPED, FAILED or OFFLINE) under the FetchStatus key beside FetchedUri; Wikipedia links
+ * are announced only when paragraphs were stored.
  */
 package com.torririo.app.service;
 
@@ -36,6 +38,21 @@
     final HtmlParserService service;
     Context context;
 
+    // What became of one taken link. The name is sent as the FetchStatus extra of the
+    // ArticleFetched broadcast, so existing names must keep their spelling.
+    enum FetchOutcome {
+        // An Article, or the paragraphs of a Wikipedia page, were saved.
+        STORED,
+        // The page was fetched but nothing was saved: no writable database, no valid source
+        // config, or a Wikipedia page without non-empty paragraphs.
+        SKIPPED,
+        // No parser for the link, or the page came back missing or empty; recorded with
+        // markFetchFailed.
+        FAILED,
+        // The device was offline, so nothing was fetched and nothing was recorded.
+        OFFLINE
+    }
+
     public HtmlArticleFetcher(HtmlParserService service, Context context) {
         this.service = service;
         this.context = context;
@@ -53,14 +70,20 @@
             }
             HtmlParserService.logRun("found: " + url);
             ParsedArticle parsedArticle = null;
-            // No parser for the link, or being offline, leaves parsedArticle null, which leads to
-            // markFetchFailed below.
+            // Starts as SKIPPED, which a fetched page that stores nothing keeps; the other
+            // outcomes are set where they are decided below.
+            FetchOutcome outcome = FetchOutcome.SKIPPED;
+            // No parser for the link leaves parsedArticle null, which leads to markFetchFailed
+            // below. Being offline is kept apart as OFFLINE, since it says nothing about the page.
             ArticleParser parser = Global.createParser(url);
             if (parser != null) {
                 if (NetworkUtil.isOnline(context)) {
                     HtmlParserService.logRun("will fetch article: " + url);
                     parsedArticle = parser.fetchArticle(url);
                     HtmlParserService.logRun("article fetched: " + url);
+                } else {
+                    HtmlParserService.logRun("offline, not fetched: " + url);
+                    outcome = FetchOutcome.OFFLINE;
                 }
             }
             // Chooses both the storage path and whether the final broadcast is sent.
@@ -84,8 +107,8 @@
                             }
                         }
 
-                        // When config is not valid nothing is stored and foundPara stays false, so
-                        // no broadcast is sent for this link.
+                        // When config is not valid nothing is stored, foundPara stays false and the
+                        // outcome stays SKIPPED, so no broadcast is sent for this link.
                         if (config.isValid()) {
                             // Get paragraphs
                             List<String> paras = new ArrayList<>();
@@ -102,11 +125,12 @@
                                 int artId  = config.getId();
                                 String[] artParas = paras.toArray(new String[paras.size()]);
                                 db.saveWikipedia(new Digest(artId, url, artParas, DateLabels.now()));
+                                outcome = FetchOutcome.STORED;
                             }
                         }
                     } else {
                         // The source is looked up from the link itself; an invalid config skips
-                        // storage, but the broadcast still goes out.
+                        // storage and leaves the outcome SKIPPED, but the broadcast still goes out.
                         SourceConfig config = Global.getSourceInfoByLink(url);
                         if (config.isValid()) {
                             // First read possible topic from Feed
@@ -145,15 +169,18 @@
                             // so the argument order must match the Article constructor exactly.
                             Article article = new Article(config.getId(), url, items, parsedArticle.title, parsedArticle.lead, topic.getTitle(), summary, topic.getDate(), collId, starred, now, unfetched, 0, readTime, listenTime, now);
                             db.saveArticle(article);
+                            outcome = FetchOutcome.STORED;
                         }
                     }
                     // Released inside the null check, so only a database that was actually opened
                     // is released.
                     ReaderDatabase.release(db);
                 }
-            } else {
-                // Failure path for Wikipedia and other links alike: a null result or one without
-                // content is recorded as a failed fetch.
+            } else if (outcome != FetchOutcome.OFFLINE) {
+                // Failure path for Wikipedia and other links alike: a missing parser, a null result
+                // or one without content is recorded as a failed fetch. An offline link skips this,
+                // so no failure is recorded for a page that was never requested.
+                outcome = FetchOutcome.FAILED;
                 ReaderDatabase db = ReaderDatabase.openWritable(context);
                 if (db != null) {
                     db.markFetchFailed(url);
@@ -163,7 +190,8 @@
             // Released before the broadcast, so a receiver that enqueues the same link again is
             // not ignored by enqueue's active-list check.
             HtmlParserService.parser.release(url);
-            // A wiki page without paragraphs is not broadcast
+            // A wiki page without paragraphs is not broadcast, so for Wikipedia links only the
+            // STORED outcome is ever announced.
             if (!wikiFlag || foundPara) {
                 // The URL goes out as a String under the same package-prefixed FetchedUri key that
                 // ArticleFetchedReceiver reads.
@@ -172,6 +200,9 @@
                 broadcastIntent.setAction(intentAction);
                 // Send which URL
                 broadcastIntent.putExtra(service.getPackageName() + ".FetchedUri", url.toString());
+                // Send what became of it, by name; a receiver that reads only FetchedUri sees the
+                // same broadcast as before.
+                broadcastIntent.putExtra(service.getPackageName() + ".FetchStatus", outcome.name());
                 HtmlParserService.logRun("sendBroadcast " + intentAction + " " + url);
                 service.sendBroadcast(broadcastIntent);
             }
